When /sh sells a head, the seller is paid without checking whether that payment succeeded. If the deposit fails, the head owner has already been charged and the head is consumed anyway. A failed payout should leave the owner's balance and the seller's head untouched, and tell the seller.

In both branches the sale is guarded by `amount > 10 && Main.econ.withdrawPlayer(...).transactionSuccess()`. Inside that guard, `Main.econ.depositPlayer(p, amount)` is called and its result is thrown away. Then `message` and `removeHead(p)` run unconditionally. The withdrawal is checked but the deposit is not. An economy can refuse the deposit, for example because the seller has no account or a balance cap is reached. When that happens the head owner loses the money and the seller gets nothing. The seller still receives the sale message and loses one head. Money simply disappears.

Take a price of 50 with a successful withdrawal and a refused deposit. Today the owner ends up 50 poorer, the seller's balance is unchanged, the seller is told the head sold, and one head is removed. After the fix, the owner gets the 50 deposited back, the seller keeps the head, and the seller is told the sale could not be completed. When the deposit succeeds, nothing changes: the same message is sent and one head is removed.

I considered depositing first and withdrawing second. That would break the existing rule, stated in the comment, that nothing is deposited until the withdrawal succeeds. It would also just move the same problem to the other side. Keeping the order and refunding the owner on a failed deposit is the smallest change that keeps that rule. I am not reusing `worthless(p)` for the failure, because the head is not worthless. The trouble is the payout, so the seller gets a separate message in the plugin's existing "&8&l(&4&lHead&8&l) &7" prefix style.

The refund deposit could in principle fail as well. There is nothing sensible left to try at that point, so I leave it as a single attempt. The same handling has to go into both the online branch (`target`) and the offline branch (`player`), since each pays out independently. A test should use a mocked economy whose deposit to the seller fails. It should assert that the owner's balance ends where it started, that the held head count is unchanged, and that the new message is sent. A second case should check that a successful deposit still calls `message` and `removeHead`.

@@ -52,10 +52,15 @@
 						if (amount > 10
 								&& Main.econ.withdrawPlayer(target, amount)
 										.transactionSuccess()) {
-							Main.econ.depositPlayer(p, amount);
-							Main.getInstance().getPlayers()
-									.message(p, target.getName(), amount);
-							Main.getInstance().getPlayers().removeHead(p);
+							if (Main.econ.depositPlayer(p, amount).transactionSuccess()) {
+								Main.getInstance().getPlayers()
+										.message(p, target.getName(), amount);
+								Main.getInstance().getPlayers().removeHead(p);
+							} else {
+								// Refund the owner so a failed payout does not lose money.
+								Main.econ.depositPlayer(target, amount);
+								p.sendMessage(Chatter.color("&8&l(&4&lHead&8&l) &7The sale could not be completed."));
+							}
 						} else {
 							Main.getInstance().getPlayers().worthless(p);
 						}
@@ -72,10 +77,14 @@
 						if (amount > 10
 								&& Main.econ.withdrawPlayer(player, amount)
 										.transactionSuccess()) {
-							Main.econ.depositPlayer(p, amount);
-							Main.getInstance().getPlayers()
-									.message(p, player.getName(), amount);
-							Main.getInstance().getPlayers().removeHead(p);
+							if (Main.econ.depositPlayer(p, amount).transactionSuccess()) {
+								Main.getInstance().getPlayers()
+										.message(p, player.getName(), amount);
+								Main.getInstance().getPlayers().removeHead(p);
+							} else {
+								Main.econ.depositPlayer(player, amount);
+								p.sendMessage(Chatter.color("&8&l(&4&lHead&8&l) &7The sale could not be completed."));
+							}
 						} else {
 							Main.getInstance().getPlayers().worthless(p);
 						}
